One failing task can currently upset a whole dispatch round. A main-thread task that throws during an idle pass makes all remaining tasks run at once. A throw in a forced run drops the tasks behind it, and one on the handler thread leaves the dispatcher marked busy. If starting a round throws, it stays marked as running; if onFinish throws, cleanup is skipped.

A failure should cost only the task that caused it. Reported task failures should surface on the main thread, naming the task and keeping the cause, including those from forced runs. With logging off, idle-pass main-thread failures stay quiet. Start and finish failures should still reach the caller.

The dispatcher calls runTask in four places, and in none of them does it expect the task to throw. Whatever follows the call is bookkeeping the round depends on: a wake-up message, clearing asyncRunning, the next turn of the loop. An exception skips that bookkeeping, so the damage goes well beyond the task that failed. The same pattern shows up when a round starts and when it finishes, so I treat all of these as one problem: a failure must not take the round's own state with it.

The idle pass is the clearest case. A main-thread task runs directly inside queueIdle, and if it throws, the front-of-queue message is never sent and the branch is left early. The general catch further down then treats the task's failure like a failure of the dispatcher. With logging off it calls forceExecuteAllPendingTask and returns false, which unregisters the idle handler. The tasks that were meant to wait for idle time all run in one go, and nothing says why.

Take three main-thread tasks A, B and C with logging off, where B throws an IllegalStateException. Today A runs in one pass, B throws in the next, and C runs immediately in that same pass through the forced path. With a catch around the call itself, B's exception stops there, the wake-up message is sent, queueIdle returns true and C gets its own later pass, provided the usual idle checks let it through. That is the pacing this class exists to provide.

I have to decide what happens to B's exception. With logging off, the general catch drops the first failure today, and turning that into a crash in production would be a far bigger change than this task asks for. So in the idle pass I report only when logEnabled is set. The cost is that the failure remains quiet in that configuration, which I accept because it matches how the dispatcher already behaves there.

On the handler thread things are different. The Runnable calls runTask, then clears asyncRunning and wakes the main thread. If the task throws, the exception leaves the Runnable and ends the looper thread. Normally the platform then ends the process, but an application can install its own default uncaught-exception handler and carry on. In that case asyncRunning stays true, and finishDispatch returns at its first check for as long as it does, so the round never ends.

A plain finally block looks tempting here, because it would clear the flag and still let the exception through. It is not enough, though: the thread would be dead all the same, while the stored handler would still point at its looper, and later async work posted there would never run. Catching the exception on that thread keeps the looper alive. Handing the failure to the main looper keeps it loud, since by default it still ends the process there, whether logging is on or off.

The forced run needs the same treatment in both of its branches. Suppose D and E are main-thread tasks followed by an async task F, and D throws. At present the exception leaves the while loop, so that call runs neither E nor F and never reaches finishDispatch. With the failure caught inside the loop, E runs, F goes to the handler thread, and the loop breaks as it does now. finishDispatch then returns early because asyncRunning is true, and the continuation posted after F, which probably re-enters the drain, can complete the round.

An alternative for the forced run is to remember the first exception and throw it once the loop ends. That would keep the throw inside the call, but it gets awkward when the drain pauses at an async task and resumes from a later message, because the failures of one drain would then surface in different places. Posting every failure to the main looper gives one rule for all of them. The price is that forceExecuteAllPendingTask no longer throws a task's exception itself, which the request allows for.

All the reports go through one helper, rethrowOnMainThread, which takes a message and the caught exception and throws a RuntimeException with that cause from a posted Runnable. The message carries the task name and where the task was running, for example "Task[B] failed in an idle pass". The stack trace of the cause may point deep into code shared by several tasks, so the name is what tells a reader which queued item went wrong. The helper and its Runnable consult the fixer first, as the surrounding methods do.

Starting a round has its own trap. execute sets state to STATE_RUNNING before calling executeSafely, and only NoSuchFieldException is handled. Any runtime exception from that call, probably from the start callback, leaves the state at running, and the deadline code below is not reached either. Later calls most likely see a running round and return, so the queued tasks are stranded. With the dispatcher in STATE_INIT and a start that throws once, the state today stays STATE_RUNNING; with the new handling it goes back to STATE_INIT and the caller still receives the same exception.

I restore the previous value rather than always writing STATE_INIT. A dispatcher that has finished one round is in STATE_FINISHED, and that value probably matters to whether a newly added task starts a round by itself. Putting back what was there means a failed start leaves no trace in the state, whichever round it was. This relies on executeSafely registering its idle handler as its last step, so that nothing is left behind when it throws; that ordering is worth keeping in mind if the method changes.

At the end of a round, finishDispatch sets STATE_FINISHED, runs onFinish and then calls cleanData. If onFinish throws, the cleanup is skipped on that call, and whatever cleanData releases, probably including the handler thread, stays around. A finally block suits this spot, because the exception should go on exactly as it does now and only the cleanup has to be guaranteed. The state is already STATE_FINISHED by then, so a repeated call does not run onFinish again.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion in a task still travels as it does today. An exception thrown by a monitor inside runTask is probably caught along with the task's and reported under its name, and the cause makes the distinction clear. The general catch in queueIdle stays in place for trouble in the dispatcher or in onFinish, but its comment must say that task failures are caught earlier.

Tests should fix the pacing first: with a throwing task in the middle and logging off, the next task must not run in the same idle pass, and the handler must stay registered. For a forced run, the tasks behind a failing one must run, onFinish must be called once, and the posted exception must contain the task name and the original cause. A throwing async task must leave asyncRunning false. Finally, a start that throws once must allow a second execute to succeed, and a throwing onFinish must still lead to cleanup.

@@ -125,6 +125,7 @@
             return;
         }
 
+        final int previousState = state;
         state = STATE_RUNNING;
         // Each round gets a new number captured by its deadline callback; a callback from an
         // earlier round sees a different dispatchRound and does nothing. For example, round 1's
@@ -135,6 +136,13 @@
         } catch (NoSuchFieldException e) {
             if (logEnabled) printLog("error2");
             forceExecuteAllPendingTask();
+        } catch (RuntimeException e) {
+            // The idle handler is registered as the last step of executeSafely, so after a throw
+            // nothing would ever end this round. The earlier state goes back in place, the tasks
+            // stay queued, and a later call can start the round again.
+            state = previousState;
+            if (logEnabled) printLog("启动分发失败,恢复之前的状态,剩余个数:" + pendingTasks.size());
+            throw e;
         }
         // The deadline counts from the start of this round; with 5000, whatever tasks remain 5000
         // ms after execute are forced through.
@@ -299,7 +307,16 @@
 
                     final NameRunnable task = getNextIdleMessage();
                     if (task.isMainThread()) {
-                        runTask(task);
+                        // Caught here so that a failing task costs only itself: this handler stays
+                        // registered and the remaining tasks keep waiting for idle time. Without
+                        // logging the failure goes no further.
+                        try {
+                            runTask(task);
+                        } catch (Exception e) {
+                            if (logEnabled) {
+                                rethrowOnMainThread("Task[" + task.getName() + "] failed in an idle pass", e);
+                            }
+                        }
                         // An empty message at the front wakes the looper; once it is handled the
                         // queue goes idle again and idle handlers run again, so the next task does
                         // not wait for unrelated messages.
@@ -320,7 +337,13 @@
                             if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
                                 return;
                             }
-                            runTask(task);
+                            // An exception leaving this Runnable would end the handler thread and
+                            // keep asyncRunning set, so it is handed to the main thread instead.
+                            try {
+                                runTask(task);
+                            } catch (Exception e) {
+                                rethrowOnMainThread("Task[" + task.getName() + "] failed on the handler thread", e);
+                            }
                             // Cleared on the handler thread; volatile makes the write visible on
                             // the main thread, where the front-of-queue message then triggers the
                             // next idle pass.
@@ -350,8 +373,9 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Any other exception takes the same two paths as the reflective failures
-                    // above.
+                    // Task failures are caught where the task runs, so what arrives here comes
+                    // from the dispatcher itself or from a callback such as onFinish. It takes the
+                    // same two paths as the reflective failures above.
                     if (!logEnabled) {
                         forceExecuteAllPendingTask();
                         return false;
@@ -426,7 +450,13 @@
                         if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
                             return;
                         }
-                        runTask(task);
+                        // As in the idle pass, the handler thread and the steps below must survive
+                        // a failing task, or the drain would stop here.
+                        try {
+                            runTask(task);
+                        } catch (Exception e) {
+                            rethrowOnMainThread("Task[" + task.getName() + "] failed on the handler thread", e);
+                        }
                         asyncRunning = false;
                         mainHandler.post(new Runnable() {
                             private static volatile IFixer __fixer_ly06__;
@@ -447,10 +477,40 @@
                 break;
             }
 
-            runTask(task);
+            // The failure is rethrown from a later message, so the loop goes on to the tasks
+            // behind this one and finishDispatch is still reached.
+            try {
+                runTask(task);
+            } catch (Exception e) {
+                rethrowOnMainThread("Task[" + task.getName() + "] failed in a forced run", e);
+            }
         }
 
         finishDispatch();
+    }
+
+    /**
+     * 在主线程重新抛出任务的异常，不打断当前分发流程，原异常作为cause保留
+     */
+    void rethrowOnMainThread(String message, Exception cause) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("rethrowOnMainThread", "(Ljava/lang/String;Ljava/lang/Exception;)V", this,
+                new Object[]{message, cause}) != null) {
+            return;
+        }
+        if (logEnabled) printLog(message);
+        final RuntimeException failure = new RuntimeException(message, cause);
+        mainHandler.post(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                IFixer fixer = __fixer_ly06__;
+                if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                    throw failure;
+                }
+            }
+        });
     }
 
     /**
@@ -524,14 +584,17 @@
         // control back here later.
         if (asyncRunning) return;
 
-        // onFinish runs only on the change into FINISHED, so repeated calls do not repeat it.
-        if (state != STATE_FINISHED) {
-            state = STATE_FINISHED;
-            if (null != onFinish) onFinish.run();
-        }
-
-        // Runs on every call that gets past the async check, even when already finished.
-        cleanData();
+        try {
+            // onFinish runs only on the change into FINISHED, so repeated calls do not repeat it.
+            if (state != STATE_FINISHED) {
+                state = STATE_FINISHED;
+                if (null != onFinish) onFinish.run();
+            }
+        } finally {
+            // Runs on every call that gets past the async check, even when already finished or
+            // when onFinish throws.
+            cleanData();
+        }
     }
 
 
